When someone types in the catalogue search, the list narrows to matching items but the rows give no hint of why each one matched. With short terms, or with items whose names differ only slightly, the user has to scan every name and description to find the typed text. The rows should mark the part of the name and of the description that the search matched, using the same rules the search itself uses. Rows matched through a field the list does not display should stay unmarked, and clearing the search should remove all marks.

Today every source of change funnels into `reloadItems`, which sends `"%" + text + "%"` together with `mFilter` to the view model. When the tracker arrives, `onLoadItemsSuccess` hands its list to `CAdapterItems.setData`. The adapter knows nothing about the search. In `onBindViewHolder` the name goes in with `setText(item.getName())` and the description with `setText(item.getDescription())`, so a search for "bolt" produces the same plain rows as an empty search. The information needed to mark the match exists in the fragment, in the search field, but it never reaches the adapter.

The fix therefore has two halves. The fragment passes the search text along with the data, and the adapter turns name and description into styled text wherever that text matches. I add a third parameter to `setData` for the query and keep it in a new adapter field. `setData` is package-private and called only from this fragment, so changing its signature touches nothing outside this file. Both calls in `onLoadItemsSuccess` change. The empty branch passes null, so it holds no stale query while the animator shows the empty text. I also pull the search text out into a small `getSearchText` method, so `reloadItems` and the highlighting read it the same way.

One choice is which query to pass: the text at request time or the text at delivery time. The observer runs only between `onResume` and `onPause`, and it may receive data for a slightly older pattern while the user keeps typing. I read the field at delivery time. Every keystroke calls `reloadItems`, so another delivery follows soon, and that delivery repaints with the newest text. Keeping a "last requested" field would only match what was asked for, not necessarily what arrived. It would add state without closing that gap.

The important decision is how to interpret the query. A naive `indexOf` on the typed text would disagree with the database whenever the user types `%` or `_`. Those characters go straight into the LIKE pattern, because `reloadItems` only wraps the text and does not escape it. So I make the highlighter read the query the way LIKE does. `%` splits it into parts that must appear in order, with anything between them. `_` within a part matches any single character. Comparison ignores case. The outer `%` that `reloadItems` adds only means "anywhere", and scanning for the first part from position 0 already covers that.

The matcher splits the query on `%` with a limit of -1 and skips empty parts. It searches each remaining part from the end of the previous match, and records a start/end pair for each part. If any part is missing, it returns null and nothing is marked. That case matters because the search also covers the item number, which the row does not show. An item found only by its number then appears with an unmarked name and description, instead of with a misleading partial mark. Name and description are each matched separately, since they are separate views.

For case-insensitive comparison I deliberately avoid lowercasing whole strings. `String.toLowerCase` can change a string's length for some characters and locales, which would shift every index I then put a span on. I compare character by character with `Character.toLowerCase` and `Character.toUpperCase`, so indexes into the original text stay exact.

There is a small difference to note. SQLite's LIKE folds case only for ASCII, while this comparison also folds other letters. The consequence is that a non-ASCII word with different case might be marked even though the database matched that row through another field. That is cosmetic and rare, so I accept it rather than reimplementing ASCII-only folding.

Degenerate queries need a guard. A field of spaces, or a field holding only wildcards such as "_", would otherwise mark arbitrary characters. "_" alone would mark the first letter of every row, and "%%" produces only empty parts. Before matching, I strip `%` and `_` and trim the rest. If nothing remains, the text is returned untouched. Null or empty text is also returned as is, which keeps the existing `TextUtils.isEmpty(item.getDescription())` visibility check meaningful: I pass the original description to `highlight` and leave the visibility line alone.

For the styling I use a `SpannableString` with a bold `StyleSpan` and a `ForegroundColorSpan`. The colour is `R.color.color_primary_blue`, which the file already uses for the dialog's cancel button, resolved through `ContextCompat.getColor` on the holder's context. Resolving it in each bind is cheap and avoids giving the adapter its own context. I create fresh span objects for each range, because a span instance can sit in only one place in a spannable.

Take the query "bolt" and an item named "Hex Bolt M8" with no description. Today the name shows as plain "Hex Bolt M8" and the description view is gone. With the new lines, the single part "bolt" is found at index 4, and characters 4 to 8, "Bolt", become bold and blue. The description remains null, is returned as is, and stays hidden as before.

Now take "b_lt%m8" against the same name. The database pattern "%b_lt%m8%" matches it. The highlighter finds "b_lt" at 4–8, then searches for "m8" from index 8 and finds it at 9–11, so both "Bolt" and "M8" are marked. Against a description "Nut for M8", the first part is missing, so the description stays plain. That is correct, because that row was matched through its name.

The empty-search path stays the same visually. Clearing the field through `cancelSearch` sets the text to "", which triggers `onTextChanged` and a reload. The next delivery carries an empty query, the guard returns every text unstyled, and the marks disappear. The price, stock, click and swipe paths do not touch the new code. `onItemDismiss` still removes a single row, and the remaining rows keep their spans because they were built at bind time.

I also update the comments that the change would make false. The adapter's class comment gains a sentence about the marking. The `setData` comment mentions the query. The comment in `onLoadItemsSuccess` explains that the current search text is passed and why the empty branch passes none.

A test should pin down the static helpers, which need no view. A plain substring in mixed case should give one range. Parts separated by `%` should be found in order and never before the previous match. A missing part should return null. `_` should match any character. A query of only wildcards or spaces should leave the text unchanged. The returned ranges must index into the original text exactly, including for a name that contains characters whose lowercase form is longer.

@@ -11,10 +11,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,7 +253,14 @@
     private void reloadItems() {
         // Example: typing "bolt" sends "%bolt%" and an empty field sends "%%", always together
         // with the current mFilter.
-        mViewModel.setPatternAndFilter("%" + mBinding.itemListEditSearch.getText().toString() + "%", mFilter);
+        mViewModel.setPatternAndFilter("%" + getSearchText() + "%", mFilter);
+    }
+
+    /**
+     * The search field's text as typed, without the "%" that reloadItems wraps around it.
+     */
+    private String getSearchText() {
+        return mBinding.itemListEditSearch.getText().toString();
     }
 
     /**
@@ -283,13 +295,14 @@
         // A null tracker, a null list and an empty list are all handled as "no items".
         if (itemsTracker != null && itemsTracker.getItems() != null && !itemsTracker.getItems().isEmpty()) {
             // Stock is shown only when the tracker counts at least one stock-tracked item; a count
-            // of 0 hides stock on every row.
-            mAdapter.setData(itemsTracker.getItems(), itemsTracker.getStockTrackerCount() > 0);
+            // of 0 hides stock on every row. The search text is read at delivery time, so the rows
+            // mark what is typed now; every keystroke reloads, so a later delivery follows it.
+            mAdapter.setData(itemsTracker.getItems(), itemsTracker.getStockTrackerCount() > 0, getSearchText());
             mBinding.itemListViewAnimator.setDisplayedChild(VIEW_DATA);
         } else {
             // The adapter is emptied too, so it never holds rows while the animator shows the
-            // empty text.
-            mAdapter.setData(null, false);
+            // empty text; it keeps no search to mark either.
+            mAdapter.setData(null, false, null);
             // Two strings of the current kind, the no-items text and the create hint, joined by a
             // newline.
             mBinding.itemListTextNoItems.setText(getString(mFilter.getNoItemTextResId()) + "\n" + getString(mFilter.getCreateItemTextResId()));
@@ -299,7 +312,8 @@
 
     /**
      * Rows of the catalogue: name, description and price in the settings' currency, and the stock
-     * of a product that tracks it.
+     * of a product that tracks it. The part of the name and description that the current search
+     * matched is shown in bold and the highlight colour.
      */
     static class CAdapterItems extends RecyclerView.Adapter<CAdapterItems.CViewHolder> implements IItemTouchHelper {
 
@@ -322,6 +336,10 @@
          */
         private Settings mSettings;
         private boolean mShowStock;
+        /**
+         * The search text the rows are marked with, as typed; null or blank marks nothing.
+         */
+        private String mHighlightQuery;
 
         CAdapterItems(IOnItemClickListener listener) {
             mListener = listener;
@@ -329,14 +347,15 @@
 
         /**
          * Null is taken as an empty list; the whole list is redrawn because rows may have changed
-         * anywhere.
-         */
-        void setData(List<ItemAll> items, boolean showStock) {
+         * anywhere, and because a new highlightQuery changes the marks on every row.
+         */
+        void setData(List<ItemAll> items, boolean showStock, String highlightQuery) {
             mItems.clear();
             if (items != null) {
                 mItems.addAll(items);
             }
             mShowStock = showStock;
+            mHighlightQuery = highlightQuery;
             notifyDataSetChanged();
         }
 
@@ -374,8 +393,11 @@
             binding.itemListItemCheckMarked.setVisibility(View.GONE);
             binding.itemListItemDate.setVisibility(View.GONE);
 
-            binding.itemListItemTextItemName.setText(item.getName());
-            binding.itemListItemTextItemDescription.setText(item.getDescription());
+            // Name and description are matched separately; a row found only by its number shows
+            // both unmarked.
+            final int highlightColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.color_primary_blue);
+            binding.itemListItemTextItemName.setText(highlight(item.getName(), mHighlightQuery, highlightColor));
+            binding.itemListItemTextItemDescription.setText(highlight(item.getDescription(), mHighlightQuery, highlightColor));
             binding.itemListItemTextItemDescription.setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
 
             // A missing price is shown as 0.
@@ -423,6 +445,86 @@
             }
         }
 
+        /**
+         * Marks the parts of text that the search matched, in bold and the given colour. The query
+         * is read the way the database reads the LIKE pattern: "%" lets any text lie between the
+         * parts around it, "_" stands for any single character, and letters are compared without
+         * regard to case. When the query does not match this text, e.g. because the item was found
+         * by another field, the text is returned unmarked.
+         */
+        static CharSequence highlight(CharSequence text, String query, int color) {
+            if (TextUtils.isEmpty(text) || query == null) {
+                return text;
+            }
+            // Only wildcards or spaces would match anything, so such a query marks nothing.
+            if (query.replace("%", "").replace("_", "").trim().isEmpty()) {
+                return text;
+            }
+            final List<int[]> ranges = findMatchRanges(text, query);
+            if (ranges == null || ranges.isEmpty()) {
+                return text;
+            }
+            final SpannableString spannable = new SpannableString(text);
+            for (int[] range : ranges) {
+                // A span object can sit in one place only, so every range gets its own.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannable;
+        }
+
+        /**
+         * Finds each "%"-separated part of query in text, every part after the end of the one
+         * before it, and returns their start and end indexes. Returns null when a part is missing,
+         * so a partial match marks nothing.
+         */
+        static List<int[]> findMatchRanges(CharSequence text, String query) {
+            final List<int[]> ranges = new ArrayList<>();
+            int from = 0;
+            for (String part : query.split("%", -1)) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                final int start = indexOfPart(text, part, from);
+                if (start < 0) {
+                    return null;
+                }
+                ranges.add(new int[]{start, start + part.length()});
+                from = start + part.length();
+            }
+            return ranges;
+        }
+
+        /**
+         * The first index at or after from where part matches text, or -1.
+         */
+        static int indexOfPart(CharSequence text, String part, int from) {
+            for (int start = from; start + part.length() <= text.length(); start++) {
+                if (partMatchesAt(text, part, start)) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compares character by character instead of lowercasing whole strings, so the indexes stay
+         * those of the original text even where a lowercase form would be longer.
+         */
+        static boolean partMatchesAt(CharSequence text, String part, int start) {
+            for (int i = 0; i < part.length(); i++) {
+                final char p = part.charAt(i);
+                if (p == '_') {
+                    continue;
+                }
+                final char t = text.charAt(start + i);
+                if (Character.toLowerCase(p) != Character.toLowerCase(t) && Character.toUpperCase(p) != Character.toUpperCase(t)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         static class CViewHolder extends RecyclerView.ViewHolder {
             final ItemListItemBinding mBinding;
 
